Tables can only be loaded from tab-delimited files, yet writeTableDelim already writes a table with any delimiter the caller chooses. A file written with a comma or semicolon therefore cannot be read back. Today it loads as a single column whose header and cells still contain the separators. Loading should accept a delimiter char, keep tab as the default so every existing load behaves exactly as now, and apply the same trimming, quote and padding rules as the tab parser. A delimiter the parser cannot honour should be refused through errFlag and errMsg, not parsed wrongly.

The loader is built around one hard-coded char. readTable counts the columns by counting '\t' in the first line. The header loop in storeDataBufParser ends each field name at '\t' or '\n' and steps over a following '\t'. The data-field loop ends each cell at '\t' in rowBuf. getArrayOfTabDelimitedTokens also splits on '\t'. There is no other path into the parser, so a file that uses any other separator is read as one column.

The file is already asymmetric about this. writeTableDelim takes a delimeter argument and hands it to cvtTblToDelimData, which probably uses it as the field separator. A caller can write a comma-separated table but cannot load it back. Take the file "Name,X\nA,1\n" loaded through Table(String). readTable finds no tab before the first newline, so tCols stays 1, and tRows becomes 2. The only header name is "Name,X", and the single data row holds "A,1". Nothing fails, so errFlag stays false while the table is wrong.

I want the delimiter to be a property of the load, with '\t' as the default. I will store it in a public char field, delimChar, initialised to '\t'. The public fields fileOKflag, bufSize, errMsg and errFlag are the pattern this class already uses. The initialiser covers every constructor, including those that never read a file, so the field always has a defined value. readTable and storeDataBufParser are both reached only through createFileTable, so they can read the field directly. That keeps getData and the parser signatures unchanged and avoids threading another argument through three private methods.

The entry points stay as they are and gain a sibling. Table(String) and Table(String, String[], boolean) now pass '\t' explicitly to createFileTable. A new Table(String, String[], boolean, char) passes the caller's char, and a new Table(String, char) covers the common case with no imposed field names. The two old constructors therefore behave byte for byte as today. The test that builds Table(file, {"A","B"}, false) and the load in DbLM that checks errFlag still get what they get now.

createFileTable takes the delimiter as its last parameter and checks it after resetting the counts and arrays, so a refused load leaves an empty table just as a failed read does. Several chars cannot work with this parser. '"' and '\r' are dropped from rowBuf before the cells are split, so they would never be found. '\n' ends rows. A space is stripped from the start of every row and field and from the end of every row, so separators at the edges would vanish. A 0 char is what readTable already treats as a file with no data. For any of these I set errMsg to "[Table] bad delimiter in Tbl [" plus the file name plus "]", set errFlag to true and fileOKflag to false, print errMsg as the other error paths do, and return false. The constructor then sets errFlag true. Otherwise delimChar takes the value before getData runs.

I considered accepting any char and letting the parser do whatever it does. For a space that would silently lose empty leading or trailing cells, which is worse than refusing. I also considered a delimiter parameter on getData and readTable. The field is simpler, and it also records afterwards how the table was read.

In readTable only the first-line test changes: it counts delimChar where it counted '\t'. Everything else about the row count stays, including the rule that a last line without a line break counts as a row. For the comma file above the first line has one ',', so tCols becomes 2. The '\n' at index 6 raises tRows to 1, and the '\n' at the last index raises it to 2. No final row is added because the last char is '\n'.

In the header loop of storeDataBufParser the break test and the step past the separator use delimChar. The '\n' break and the step over '\n' stay untouched. With a comma delimiter a tab inside a name is now an ordinary char and is kept, which is the expected meaning when the separator is something else. The data-field loop breaks on delimChar instead of '\t'. The padding rule is unchanged: a row with fewer separators than columns still gets "" for each missing cell, and extra cells are still ignored. For the comma file the result is fields "Name" and "X" and one row "A","1". The loop ends at end of buffer on its second pass, so tRows becomes 1.

The public tokenizer gets the same treatment. I will not change the name or behaviour of getArrayOfTabDelimitedTokens. Instead it becomes a one-line call to a new getArrayOfDelimitedTokens(String, int, char) that holds the existing body, with the break test and the step past the separator using the passed char. Its rules are unchanged. Leading spaces are kept, trailing spaces are cut, CR and quotes are dropped, fields past nFlds are ignored and missing ones come back as "". With ',' and nFlds 3, the line "a ,\"b\"" gives "a", "b" and "". This tokenizer does not read delimChar, because it is a standalone utility and should not change meaning depending on how the table it is called on was loaded.

Some comments become false and need mending: the class comment that speaks only of tab-delimited files, the note that an empty name comes from a trailing tab, the remark that each header name ends at a tab, the two remarks about tabs in the data-field loop, and the readTable comment about counting tabs. The existing example in the tokenizer comment uses a tab and is still accurate for the tab form.

Some edge cases I have checked. A tab file loaded with '\t' takes exactly the old paths, because every comparison now tests against a field that holds '\t'. A comma file with a trailing comma on the header line gives an empty last name. createFileTable's existing length check then drops one column, just as it does for a trailing tab. A comma file with two identical names still fails the duplicate check. Loading with outFields and imFields false skips the header by scanning to '\n', which does not involve the delimiter. copyTable does not copy delimChar, which is fine because the arrays it shares are already parsed.

A test should pin several things. A comma file loaded with ',' gives the right fields, rows and cell values. The same file through Table(String) still gives one column named "Name,X". Table(file, ' ') sets errFlag and leaves errMsg starting with "[Table] bad delimiter". A round trip of writeTableDelim with "," followed by a load with ',' reproduces the cells. The tokenizer should give "a", "b", "" for the example above.

The fixed 1000- and 3000-char buffers remain a limit for any delimiter. That is a separate weakness, and I am leaving it alone here.

@@ -3,8 +3,9 @@
 import PrilaDor.io.FileIO;
 
 /**
- * Adds loading from tab-delimited text files, a static registry of tables keyed by name, and
- * builders for subsets and reports on top of SimpleTable.
+ * Adds loading from delimited text files (tab-delimited unless the constructor is given another
+ * delimiter char), a static registry of tables keyed by name, and builders for subsets and
+ * reports on top of SimpleTable.
  */
 public class Table extends SimpleTable
 {
@@ -20,6 +21,12 @@
   public String errMsg;
   public boolean errFlag;
 
+  /**
+   * The char that separated fields when this table was loaded from a file; '\t' unless a
+   * delimiter was given to the constructor.
+   */
+  public char delimChar = '\t';
+
   public Table()
   {
     errMsg = null;
@@ -32,14 +39,34 @@
     errFlag = false;
     // errFlag ends up true when the file cannot be read or its header fails the name checks;
     // errMsg then holds the reason.
-    errFlag = !createFileTable(fullFileName,null,false);
-  }
-
-  public Table(String fullFileName, String fieldNames[], boolean imFields)
+    errFlag = !createFileTable(fullFileName,null,false,'\t');
+  }
+
+  public Table(String fullFileName, char delimiter)
   {
     errMsg = null;
     errFlag = false;
-    errFlag = !createFileTable(fullFileName,fieldNames,imFields);
+    errFlag = !createFileTable(fullFileName,null,false,delimiter);
+  }
+
+  public Table(String fullFileName, String fieldNames[], boolean imFields)
+  {
+    errMsg = null;
+    errFlag = false;
+    errFlag = !createFileTable(fullFileName,fieldNames,imFields,'\t');
+  }
+
+  /**
+   * Loads a file whose fields are split by delimiter instead of tabs, such as one written by
+   * writeTableDelim with the same delimiter. A space, quote, CR, LF or 0 char cannot be parsed
+   * and sets errFlag.
+   */
+  public Table(String fullFileName, String fieldNames[], boolean imFields,
+               char delimiter)
+  {
+    errMsg = null;
+    errFlag = false;
+    errFlag = !createFileTable(fullFileName,fieldNames,imFields,delimiter);
   }
 
   //==========================================
@@ -91,7 +118,7 @@
 
   //CODE USE: from Constructor
   private boolean createFileTable(String fullFileName, String[] imFields,
-                                  boolean imFieldsOnFileFlag)
+                                  boolean imFieldsOnFileFlag, char delimiter)
   {
     this.fullFileName = fullFileName;
     name = fullFileName;
@@ -101,6 +128,17 @@
     tCols = 0;
     tFields = null;
     tData = null;
+    // Quotes and CR are dropped before fields are split, LF ends rows, spaces are trimmed from
+    // field ends and a leading 0 char means no data, so none of these can separate fields.
+    if (delimiter == ' ' || delimiter == '"' || delimiter == '\r' ||
+        delimiter == '\n' || delimiter == 0) {
+      errMsg = "[Table] bad delimiter in Tbl [" + fullFileName + "]";
+      errFlag = true;
+      System.out.println(errMsg);
+      fileOKflag = false;
+      return false;
+    }
+    delimChar = delimiter;
     fileOKflag =
         getData(fullFileName,imFields,imFieldsOnFileFlag);
     if (fileOKflag == false) return false;
@@ -112,8 +150,8 @@
         System.out.println(errMsg);
         return false;
       }
-      // An empty name, such as one produced by a trailing tab, drops one column and stops the
-      // scan, so later names are not checked here.
+      // An empty name, such as one produced by a trailing delimiter, drops one column and stops
+      // the scan, so later names are not checked here.
       if (tFields[i].length() == 0) { // chk field name length
         tCols--;
         break;
@@ -168,6 +206,12 @@
       // convert tabDelimStr to array
       public String[] getArrayOfTabDelimitedTokens(String tLine, int nFlds)
       {
+      return getArrayOfDelimitedTokens(tLine,nFlds,'\t');
+      }
+
+      // convert a line split by delim to array; the tab form above calls this with '\t'
+      public String[] getArrayOfDelimitedTokens(String tLine, int nFlds, char delim)
+      {
       char tBuf[];
       char fBuf[];
       int fieldPos;
@@ -194,7 +238,7 @@
         fLen = 0; fieldPos = 0;
         while (tBufPos < tBufLen) {
           c = tBuf[tBufPos];
-          if (c == '\t') break;
+          if (c == delim) break;
           tBufPos++;
           if (c == '\r') continue;
           if (c == '"') continue;
@@ -209,7 +253,7 @@
         s = new String(fBuf, 0,fLen).substring(0,fieldPos);
 
         tArray[i] = s;
-        if (tBufPos < tBufLen && tBuf[tBufPos] == '\t') tBufPos++;
+        if (tBufPos < tBufLen && tBuf[tBufPos] == delim) tBufPos++;
       } // each col
 
       return tArray;
@@ -302,7 +346,7 @@
             fieldPos = 0;
             while (tBufPos < tBufLen) {
               c = tBuf[tBufPos];
-              if (c == '\t') break;
+              if (c == delimChar) break;
               if (c == '\n') break;
               tBufPos++;
               if (c == '\r') continue;
@@ -316,9 +360,9 @@
             }
             fBuf[fLen] = 0; //null at end
 
-            // tCols was counted from this same line, so each name ends at a tab, at the line's
-            // newline or at the end of a file that holds only this line.
-            if (tBufPos < tBufLen && tBuf[tBufPos] == '\t') tBufPos++;
+            // tCols was counted from this same line, so each name ends at a delimiter, at the
+            // line's newline or at the end of a file that holds only this line.
+            if (tBufPos < tBufLen && tBuf[tBufPos] == delimChar) tBufPos++;
             else if (tBufPos < tBufLen && tBuf[tBufPos] == '\n') tBufPos++;
 
             // trailing spaces are cut from the last char before the null
@@ -407,15 +451,15 @@
             while (cFld < tCols) { // read data fields into tData[][]
               s = "";
               fLen = 0; fieldPos = 0;
-              // A row with fewer tabs than columns gets "" for each missing field, and fields
-              // beyond tCols are ignored.
+              // A row with fewer delimiters than columns gets "" for each missing field, and
+              // fields beyond tCols are ignored.
               if (tempBufPos>=rowEndPos) {
                 fLen=0;
               }
               else {
                 while (tempBufPos < rowEndPos) {
                   c = rowBuf[tempBufPos];
-                  if (c == '\t') break;
+                  if (c == delimChar) break;
                   tempBufPos++;
                   if (c == '\r') continue;
                   if (c == '"') continue;
@@ -427,7 +471,7 @@
                   fLen++;
                 }
               }
-              // Steps past the tab that ended this field.
+              // Steps past the delimiter that ended this field.
               tempBufPos++;
 
               fBuf[fLen] = 0; //null at end
@@ -484,7 +528,7 @@
     }
 
     tRows = 0;
-    // The column count is the number of tabs in the first line plus one.
+    // The column count is the number of delimChar chars in the first line plus one.
     tCols = 1;
     for (int i=0; i< cmpLen; i++) {
       char c = tBuf[i];
@@ -495,7 +539,7 @@
       }
       else {
         if (tRows == 0) { // test to cnt only 1st line
-          if (c != '\t') continue;
+          if (c != delimChar) continue;
           tCols++;
         }
       }
